Rotating the preview always turns it by a fixed 20 degrees per left or right step. Some screens want coarser steps such as 90 degrees, or finer ones. Callers should be able to choose the step size, and the current behaviour should stay the default.

Today transLeft adds a literal 20.0f to angle_Z and transRight subtracts the same literal. The running total is then handed to the two transform filters. The step is hard-coded in both methods, so a screen that needs quarter turns would have to call transLeft several times per tap. It would also be stuck with totals that are multiples of 20, and a quarter turn is not one.

I will keep the step in a private float next to angle_Z, initialised to 20.0f. Both methods will use that field instead of the literal, and a public setter and getter will be added beside them. Defaulting the field to 20 means existing callers see no change. I considered a step parameter on transLeft and transRight. Callers would then have to repeat the step on every call, and the left and right steps could drift apart. A single value read by both methods keeps the rotation symmetric. I am leaving the existing quirk alone: transLeft drives the CB filter through transRight. It is unrelated to the step size.

Changing the step does not touch angle_Z, so the total built so far is kept and only later calls move by the new amount. A zero step would make both methods do nothing. A negative step would swap their directions, and NaN or infinity would corrupt the total. So the setter rejects anything that is not a positive finite number with IllegalArgumentException. NaN needs its own check because NaN <= 0 is false. The comment in transLeft quotes 40 and 20, which now hold only for the default step, so it has to say that.

With the default step, two transLeft calls give angle_Z 40 and one transRight brings it back to 20, the same as today. After setRotationStep(90.0f) on a fresh factory, one transLeft gives 90, where it gives 20 today. If setRotationStep(5.0f) follows two default transLeft calls, one transRight gives 35. A test should check these totals and that setRotationStep(0.0f) and Float.NaN throw.

@@ -42,6 +42,10 @@
 	 * method zeroes it.
 	 */
 	float angle_Z = 0.0f;
+	/**
+	 * Degrees added to or taken from angle_Z by each transLeft or transRight call; 20 by default.
+	 */
+	private float mRotationStep = 20.0f;
 	private LWMagnifierFilter mLWMagnifierFilter = new LWMagnifierFilter();
 	private LWMagnifierFilter mLWMagnifierFilterCB = new LWMagnifierFilter();
 	private LW9x9_2 mLW9x9 = new LW9x9_2();
@@ -250,12 +254,27 @@
 	}
 
 	/**
+	 * Sets how many degrees each transLeft or transRight call turns the image. The current
+	 * angle_Z is kept, so only later calls use the new step.
+	 */
+	public void setRotationStep(float step) {
+		if (step <= 0.0f || Float.isNaN(step) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be a positive finite number: " + step);
+		}
+		mRotationStep = step;
+	}
+
+	public float getRotationStep() {
+		return mRotationStep;
+	}
+
+	/**
 	 * 左旋转
 	 */
 	public void transLeft() {
-		// Passes the running total, not the step: two calls give 40, then one transRight brings it
-		// back to 20.
-		angle_Z += 20.0f;
+		// Passes the running total, not the step: with the default step of 20, two calls give 40,
+		// then one transRight brings it back to 20.
+		angle_Z += mRotationStep;
 		mLWGPUImageTransformFilter.transLeft(angle_Z);
 		mLWGPUImageTransformFilterCB.transRight(angle_Z);
 	}
@@ -264,7 +283,7 @@
 	 * 右旋转
 	 */
 	public void transRight() {
-		angle_Z -= 20.0f;
+		angle_Z -= mRotationStep;
 		mLWGPUImageTransformFilter.transRight(angle_Z);
 		mLWGPUImageTransformFilterCB.transRight(angle_Z);
 	}
